When the rent orders list stays blank, shows old orders or stops paging, the device log gives no way to tell why. A load that returns a rejected result leaves no trace at all, an empty page looks the same as a missing list, and a failed load never records its error code. Please make each page load traceable from request to outcome, including which page was asked for and where paging stands afterwards. A failed tap on an order should also log enough to explain it. What users see must not change, and no order amounts may be logged.

The list screen has one loading routine, loadOrders, which asks for a page of ten and handles the answer in two callbacks. Several quite different outcomes end in the same visible state: a list that did not change. From the device log I cannot tell them apart, because none of these branches writes anything. The need is therefore not more output in general, but one line per outcome that names the outcome and carries the paging state that goes with it.

The worst case is a success callback with a retcode other than 1, or with a null body. The condition is retcode == 1 && data != null, and it has no else. The comment above it even says that the list and headers stay untouched. So the answer arrives, is dropped, and nobody learns of it. On a first load that probably means a blank screen with no text, which looks exactly like an account without orders.

The second case is the empty page. That branch switches load-more off, keeps the items and keeps pageNo. For a load-more this is the ordinary end of paging. For a refresh it means that the rows already on screen stay there although the answer held none. A null list and an empty list also seem to share this branch, and those point to different causes: one is a malformed body, the other a real answer.

The third case is onFailure. It receives an errorCode and a message, rolls pageNo back for a load-more, and switches load-more off. The comment after it says that the overlay stays visible with the error, so the user gets the text, but the code is not recorded there. The rollback is silent too, although it decides which page the next attempt asks for.

That rollback is worth watching for another reason. It decrements the shared pageNo, not the page that this request carried. If a refresh sets pageNo to 1 while a load-more for page 3 is still pending, and the load-more then fails, pageNo becomes 0. Whether the list widget lets the two gestures overlap still has to be checked. I do not want to change paging here, because the job is diagnostics, but the log should make such an overlap obvious if it happens.

So each outcome line should hold the requested page, the type, the current pageNo, the number of items and the elapsed time. I put this into one helper, describeLoad, so that all outcomes read alike and can be searched with the same words. When page and pageNo differ, it adds that pageNo moved since the request. The alternative of writing each message out in place would repeat the same five values four times, and they would soon drift apart.

To have the page inside the callbacks, the page parameter of loadOrders becomes final, in the way type already is. The start time is a final local next to it. I take it from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction during a slow request could otherwise give a negative duration. Keeping both as locals matters: a field would be overwritten by a second load, which is precisely the situation that I want to be able to see.

Take a first load of page 1 with an empty list that comes back with retcode 0 and a null body. Under the present lines the overlay is cleared, the condition is false, and nothing more happens or is written. Under the new lines the log first has "load start: page=1, type=refresh, items=0". It then has a warning that begins "load rejected: page=1, type=refresh, pageNo=1, items=0" and ends with "retcode=0, body=null". That separates it at once from an account without orders.

Now take a failed load-more of page 3 with 20 items in the list, errorCode 500 and the message "timeout". Today pageNo goes from 3 to 2 and the log stays silent about it. Afterwards the warning reads "load failed: page=3, type=load_more, pageNo=3, items=20", then the elapsed time, "errorCode=500, message=timeout, pageNo after=2". I build the description before the rollback on purpose. If I built it afterwards, page and pageNo would always differ for a failed load-more and the overlap hint would be a false alarm.

For the log levels I follow what a reader should act on. A start and an applied page are debug lines. An empty page is informational when it is simply the end of paging or an account with no orders. It becomes a warning when the list is null, or when a refresh leaves old rows on screen, and in that second case the line says so. Rejected and failed loads are always warnings. This choice sits in logEmptyPage, so the callback itself stays readable.

The item click handler has a neighbouring weakness. Its catch covers every Exception and only calls e.printStackTrace(), which gives a stack trace under the general error stream tag without the position tapped. The handler probably shifts the position by one for the list's header row, so the interesting values are the position and the item count. I log both together with the exception under the same tag. With 7 items and a tap at position 8, the line then shows "position=8, items=7", which explains an index error directly. The exception is still swallowed as before.

I am careful about what goes into the log. The lines carry page numbers, counts, codes, the class name of an unexpected body and the failure message, which the user is meant to see anyway. They carry no prices and no payment counts, and the rejected branch prints only the simple class name, not the body itself, because I do not know what its text form contains. The failure message comes from the repository, so it is probably harmless, but it is the one value that deserves a glance in review.

Nothing visible should move. The new calls read state and write log lines; they do not touch the overlay, the adapter, the load-more switch or pageNo. The applied line comes after notifyDataSetChanged, so items there is the final count, and received tells how much the page contributed. MyFragment starts this screen with a plain intent and CreditPayCompleteActivity refers to it as well, and neither is affected, since only private members change or are added.

A test should drive the callbacks with a substitute repository, if one can be put in place, and look at the captured log. It should pin four things: a retcode other than 1 gives one rejected warning and leaves the list alone; an empty refresh over existing rows warns, while an empty load-more does not; a failed load-more reports pageNo before and after the rollback; and a failed refresh reports the same pageNo twice. Plain local unit tests need the platform's Log and SystemClock provided, so this probably belongs in an instrumented test.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,13 @@
      */
     private static String refreshType = "refresh";
     private static String loadMoreType = "load_more";
+
+    /**
+     * Tag of every log line of this screen. Each load writes one "load start" line and one line
+     * for its outcome: applied, empty, rejected or failed.
+     */
+    private static final String TAG = "RentOrdersList";
+
     private Button backButton;
 
     private TextView totalPriceView;//总计
@@ -191,9 +200,46 @@
     }
 
     /**
+     * 描述一次加载及其返回时的列表状态，仅供日志使用，不包含金额等订单内容
+     */
+    private String describeLoad(int page, String type, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "page=" + page + ", type=" + type + ", pageNo=" + pageNo
+                + ", items=" + orderItems.size() + ", elapsed=" + elapsed + "ms";
+        // pageNo equals the requested page unless another load changed it in the meantime.
+        if (page != pageNo) {
+            text += ", pageNo moved since request";
+        }
+        return text;
+    }
+
+    /**
+     * 记录空页：正常的末页或没有订单只是提示，缺少列表或刷新后仍保留旧数据则告警
+     */
+    private void logEmptyPage(int page, String type, long startedAt, boolean listMissing) {
+        String text = "load empty: " + describeLoad(page, type, startedAt)
+                + ", data=" + (listMissing ? "null" : "[]");
+        // An empty refresh does not clear the list, so rows from an earlier load remain.
+        boolean keepsOldItems = type.equals(refreshType) && orderItems.size() > 0;
+        if (keepsOldItems) {
+            text += ", old items stay on screen";
+        }
+        if (listMissing || keepsOldItems) {
+            Log.w(TAG, text);
+        } else {
+            Log.i(TAG, text);
+        }
+    }
+
+    /**
      * 分页加载订单列表
      */
-    private void loadOrders(int page, final String type) {
+    private void loadOrders(final int page, final String type) {
+        // Kept per request, not in a field, so that overlapping loads report their own times.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load start: page=" + page + ", type=" + type
+                + ", items=" + orderItems.size());
+
         // Requests the given page with a page size of 10; both callbacks clear the overlay and the
         // list's indicators before acting on the result.
         CreditCardRepository.getInstance().loadApplyStatus(page, 10, new CreditCardRepository.SimpleCallback() {
@@ -202,7 +248,8 @@
                 hideProgress();
                 stopListLoading();
 
-                // Any other retcode, or a null body, leaves the list and headers untouched.
+                // Any other retcode, or a null body, leaves the list and headers untouched and is
+                // only logged.
                 if (retcode == 1 && data != null) {
                     CreditCardApplyListResponseData findListResp = (CreditCardApplyListResponseData) data;
 
@@ -238,22 +285,37 @@
 
                         orderAdapter.notifyDataSetChanged();
 
+                        Log.d(TAG, "load applied: " + describeLoad(page, type, startedAt)
+                                + ", received=" + findListResp.getData().size());
                     } else {
                         // An empty page disables load-more but keeps the existing items and pageNo
                         // as they are.
                         listView.setPullLoadEnable(false);
+
+                        logEmptyPage(page, type, startedAt, findListResp.getData() == null);
                     }
+                } else {
+                    // The user gets no message in this case, so the log is the only trace of it.
+                    // Only the class of the body is written, never its content.
+                    Log.w(TAG, "load rejected: " + describeLoad(page, type, startedAt)
+                            + ", retcode=" + retcode + ", body="
+                            + (data == null ? "null" : data.getClass().getSimpleName()));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 hideProgress();
+                // Described before the rollback, so that a pageNo differing from page really means
+                // that another load moved it.
+                String load = describeLoad(page, type, startedAt);
                 // Only a load-more rolls back: a failed request for page 3 returns pageNo to 2, so
                 // the next attempt asks for page 3 again.
                 if (type.equals(loadMoreType)) {
                     pageNo--;
                 }
+                Log.w(TAG, "load failed: " + load + ", errorCode=" + errorCode
+                        + ", message=" + message + ", pageNo after=" + pageNo);
                 stopListLoading();
                 listView.setPullLoadEnable(false);
                 // After a failure, load-more is off and the overlay stays visible with the error
@@ -299,7 +361,10 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Position and size together tell an index outside the list from a failed start of
+                // the payment screen.
+                Log.w(TAG, "order click ignored: position=" + position
+                        + ", items=" + orderItems.size(), e);
             }
         }
     };
